When the CST path changes and the lockbox at the new path can't be opened, the service remembers the new path but keeps the handle for the old one. From then on it treats that handle as current, so passwords are read from and written to the wrong lockbox and the new one is never tried again. A handle should only be used for the path it was opened with, including when several threads are involved. After a failed open, the operation should fail as it does when no lockbox can be opened, still reporting the attempted path, and later calls should retry.

The service keeps two pieces of state that only make sense together: `cstPath` and the `lockbox` handle opened for it. Four methods each carry their own copy of the same check. They fetch the current path, compare it with the remembered one, and if it differs or there is no handle, they store the new path and call `LockboxUtil.initializeCST`. The order of those two assignments is where the trouble starts.

`cstPath` is assigned first, and `lockbox` is only assigned if `initializeCST` returns. If it throws, the path field already holds the new value while the handle field still holds whatever was there before. On first use that is harmless, because the handle is null and the next check opens again. After a path change it is not harmless: the old handle is non-null and the remembered path now equals the current one, so the condition is false and the old handle passes as valid.

Take a concrete sequence. The service has opened `/cst/a`, so `cstPath` is `/cst/a` and `lockbox` is the handle for it. The path becomes `/cst/b` and `initializeCST("/cst/b")` throws an `IOException` because the store is not ready yet. Under the present lines the state is now `cstPath` = `/cst/b` with the handle for `/cst/a`. The next `getDefaultMcPassword` compares `/cst/b` with `/cst/b`, skips the open and returns the text found in `/cst/a`. Nothing opens `/cst/b` again until the path changes once more or the service restarts.

The proxy methods reach this state inside a single call. `getProxyMgmtPassword` and `updateProxyMgmtPassword` both call `initializeProxyCredentials` first, and the comment there says every failure is only logged and callers go on. So the first check fails on `/cst/b` and records the path, and the second check, a few lines later, finds the paths equal. An update then reads the properties from `/cst/a`, adds the new entry and calls `updateItem` on `/cst/a`, going on as though the password had been stored where it belongs. That is the worst outcome, since the caller has no sign that the new lockbox knows nothing about it.

The smallest repair would be to swap the assignments so that the path is recorded only after a successful open. I don't want that, because the comment in `getDefaultMcPassword` explains why the order is as it is: the error args are built from `cstPath` and are meant to carry the path that was attempted. With the swap, the failure on `/cst/b` would be reported as `/cst/a`, which sends an administrator to the wrong place. So the path has to stay recorded early, and the handle has to be the thing that goes.

That settles the rule: before a new path is opened, the old handle is dropped. With `lockbox` set to null, then `cstPath` set, then the open attempted, a throw leaves `/cst/b` with no handle. The next check sees the null and tries again. In the example, the following `getDefaultMcPassword` calls `initializeCST("/cst/b")` once more. If that works it returns the value from `/cst/b`, and if it fails the lookup ends in the `UserException2` with `lockbox` = `/cst/b` in its args.

Applying that rule in four copies would invite the same drift again, so I put it in one private method, `openLockbox`, which returns the handle. The four methods use what it returns and no longer touch the field. This matters for more than tidiness. Once the field can become null during a reopen, a thread that checks it and then dereferences it could hit the null in between.

There is a related gap in the present locking. `initializeProxyCredentials` and `updateProxyMgmtPassword` are synchronized, but `getDefaultMcPassword` and `getProxyMgmtPassword` run their own check and assignments without the monitor. One thread can record the new path while a second one, arriving before the open returns, sees equal paths and uses the old handle, even though nothing fails at all. Making `openLockbox` synchronized closes that window, and since Java monitors are reentrant, the methods that already hold the lock can call it freely.

The cost is that an MC password lookup now waits while another thread is opening the lockbox or rewriting the proxy credentials. I accept that: reopening happens rarely, and a lookup that needs the handle has to wait for the open anyway. The retrieval itself stays outside the monitor in both lookup methods. The error args also read `cstPath` outside it, so I make that field volatile, which guarantees the latest recorded attempt is seen.

With the open step in one place, the remaining bulk in the proxy methods is turning the item into `Properties` and back. Both the lookup and the update parse the text through a `StringReader`, and the update alone writes it. I move these into `parseProxyCredentials` and `formatProxyCredentials`, which take and return plain values and never see a handle. Each proxy method then reads as open, retrieve, act, and it is easy to check that one local handle serves the whole operation. The retrieval call stays in the calling method, so a missing item still surfaces exactly where the update catches `ObjectNotFoundException` and creates the store.

The stored format must not move. The text is still produced by `Properties.store` with a null comment and read by `Properties.load`, so an entry such as `abc-123=secret` still loads as `secret` for `abc-123`, and items already in a lockbox stay readable. The key is unchanged too. A missing entry in the lookup still goes through the `NoSuchFieldException` path to the default password.

Declaring the exceptions needs a little care. `openLockbox` lists the checked types the callers already handle for this sequence, and names `ObjectNotFoundException` beside `CspException` because I am not relying on one being a subtype of the other. If `initializeCST` were to return null, the helper hands that null back and the caller's first use raises the `NullPointerException` that is already caught and logged. A null from `getCSTPath` also behaves as it does now: with a handle present the comparison throws before any state is changed.

What callers will notice is confined to the failed reopen. Where they used to get an answer from the previous lockbox, they now get the failure outcome that already applies when no lockbox is available at first use. Somebody might argue that the old password is better than none, but the service has been told to use a different store, and quietly answering from the former one hides the problem and loses updates. A successful path change and an unchanged path give the same results as today.

A test should open `/cst/a`, switch the path to `/cst/b` and make the first opens there fail. It should pin that the MC lookup throws with `/cst/b` in its args, that neither a lookup nor an update touches the `/cst/a` handle afterwards, and that the next call after `/cst/b` becomes available opens it and uses it. A second case should check that an unchanged path does not open the lockbox again. `LockboxUtil` is called statically, so the test probably needs a way to stand in for static methods; I still have to check what the project has for that.

@@ -33,11 +33,57 @@
 public class LockboxService implements ISecureStorage {
 	private static final Logger LOGGER = LoggerFactory.getLogger(LockboxService.class);
 	private static final String PROXY_CREDS_KEY = "deploymanager.proxy.creds";
-	private String cstPath;
+	// The path of the last attempt to open the lockbox, whether or not it succeeded. Volatile because
+	// the error args of getDefaultMcPassword read it without holding the monitor.
+	private volatile String cstPath;
+	// The handle opened for cstPath, or null if there is none. Only openLockbox touches this field;
+	// everything else works with the handle that openLockbox returns.
 	private ILockboxService lockbox;
 
 	@Autowired
 	private IAppProperties appProperties;
+
+	/**
+	 * Returns the lockbox for the current CST path, and opens it first if there is no handle yet or
+	 * the CST path has changed.
+	 *
+	 * A handle is never used for any path but the one it was opened with. If opening fails, the
+	 * exception goes to the caller, no handle is kept, and the next call tries again.
+	 */
+	private synchronized ILockboxService openLockbox() throws IOException, NoSuchFieldException,
+			IllegalAccessException, ObjectNotFoundException, CspException {
+		String newCST = LockboxUtil.getCSTPath();
+		if ((lockbox == null) || (!newCST.equals(cstPath))) {
+			// Drop the old handle before recording the new path. Otherwise a failed open would leave
+			// the old handle looking as if it belonged to the new path.
+			lockbox = null;
+			// cstPath is set before initializing, so if initializing fails, it still tells which
+			// path was attempted.
+			cstPath = newCST;
+			lockbox = LockboxUtil.initializeCST(newCST);
+		}
+		return lockbox;
+	}
+
+	/**
+	 * Reads the text of the proxy credentials item, which is in java properties format. For example,
+	 * "abc-123=secret" makes getProperty("abc-123") return "secret".
+	 */
+	private static Properties parseProxyCredentials(String text) throws IOException {
+		Properties proxyCreds = new Properties();
+		proxyCreds.load(new StringReader(text));
+		return proxyCreds;
+	}
+
+	/**
+	 * Writes the text of the proxy credentials item. This is always the whole item, with a timestamp
+	 * comment line, so storing it replaces all existing entries with the given set.
+	 */
+	private static String formatProxyCredentials(Properties proxyCreds) throws IOException {
+		StringWriter writer = new StringWriter();
+		proxyCreds.store(writer, null);
+		return writer.toString();
+	}
 
 	/**
 	 * Creates the proxy credentials object in the lockbox if not already there
@@ -46,18 +92,13 @@
 		// Every failure is only logged, so callers go on and hit the same failure at their own
 		// lockbox access.
 		try {
-			// reinitialize the lockbox if it is missing or the CST path has changed
-			String newCST = LockboxUtil.getCSTPath();
-			if ((lockbox == null) || (!newCST.equals(cstPath))) {
-				cstPath = newCST;
-				lockbox = LockboxUtil.initializeCST(cstPath);
-			}
-			if (!lockbox.containsItem(PROXY_CREDS_KEY)) {
+			ILockboxService current = openLockbox();
+			if (!current.containsItem(PROXY_CREDS_KEY)) {
 				// create if necessary
 				LOGGER.warn("Creating proxy credentials store");
 				// The empty text loads as an empty Properties set, so every proxy lookup falls
 				// back to the default password.
-				lockbox.createItem(PROXY_CREDS_KEY, "");
+				current.createItem(PROXY_CREDS_KEY, "");
 			}
 		} catch (NullPointerException e) {
 			LOGGER.error("Unable to get lockbox", e);
@@ -80,16 +121,9 @@
 		if (appProperties.isFendalio()) {
 			String property = "mc_" + appProperties.getMcUser() + "@" + appProperties.getMcs() + ".pw";
 			try {
-				// reinitialize the lockbox if it is missing or the CST path has changed
-				String newCST = LockboxUtil.getCSTPath();
-				if ((lockbox == null) || (!newCST.equals(cstPath))) {
-					// cstPath is set before initializing, so if initializing fails, the error args
-					// below still carry the attempted path.
-					cstPath = newCST;
-					lockbox = LockboxUtil.initializeCST(cstPath);
-				}
+				ILockboxService current = openLockbox();
 				LOGGER.trace("Retrieving lockbox property: {}", property);
-				return lockbox.retrieveItemAsText(property);
+				return current.retrieveItemAsText(property);
 			} catch (NullPointerException e) {
 				LOGGER.error("Unable to get lockbox", e);
 			} catch (IOException e) {
@@ -99,7 +133,8 @@
 			} catch (SecurityException | IllegalArgumentException | IllegalAccessException | CspException e) {
 				LOGGER.error("Unexpected exception", e);
 			}
-			// This is reached only after a failed lookup.
+			// This is reached only after a failed lookup. If opening the lockbox failed, cstPath is
+			// the path that was attempted.
 			Map<String, Object> args = new HashMap<>();
 			args.put("lockbox", cstPath);
 			throw new UserException2(Message.CONFIG__MC_CREDS_MISSING, args);
@@ -120,19 +155,9 @@
 		if (appProperties.isFendalio()) {
 			initializeProxyCredentials();
 			try {
-				// reinitialize the lockbox if it is missing or the CST path has changed
-				String newCST = LockboxUtil.getCSTPath();
-				if ((lockbox == null) || (!newCST.equals(cstPath))) {
-					cstPath = newCST;
-					lockbox = LockboxUtil.initializeCST(cstPath);
-				}
+				ILockboxService current = openLockbox();
 				LOGGER.trace("Retrieving lockbox property: {}", PROXY_CREDS_KEY);
-				String value = lockbox.retrieveItemAsText(PROXY_CREDS_KEY);
-				// The item is in java properties format. For example, "abc-123=secret" makes
-				// getProperty("abc-123") return "secret".
-				StringReader reader = new StringReader(value);
-				Properties proxyCreds = new Properties();
-				proxyCreds.load(reader);
+				Properties proxyCreds = parseProxyCredentials(current.retrieveItemAsText(PROXY_CREDS_KEY));
 				String password = proxyCreds.getProperty(proxyID);
 				// A missing entry reuses the NoSuchFieldException path, which logs at debug and
 				// returns defaultPassword.
@@ -167,20 +192,15 @@
 		if (appProperties.isFendalio()) {
 			initializeProxyCredentials();
 			try {
-				// reinitialize the lockbox if it is missing or the CST path has changed
-				String newCST = LockboxUtil.getCSTPath();
-				if ((lockbox == null) || (!newCST.equals(cstPath))) {
-					cstPath = newCST;
-					lockbox = LockboxUtil.initializeCST(cstPath);
-				}
-				Properties properties = new Properties();
+				// The same handle serves the read and the write below.
+				ILockboxService current = openLockbox();
+				Properties properties;
 				try {
-					String propertiesString = lockbox.retrieveItemAsText(PROXY_CREDS_KEY);
-					StringReader reader = new StringReader(propertiesString);
-					properties.load(reader);
+					properties = parseProxyCredentials(current.retrieveItemAsText(PROXY_CREDS_KEY));
 				} catch (ObjectNotFoundException e) {
 					LOGGER.warn("Creating proxy credentials store");
-					lockbox.createItem(PROXY_CREDS_KEY, "");
+					current.createItem(PROXY_CREDS_KEY, "");
+					properties = new Properties();
 				}
 				String previousCredential; // to tell whether we actually updated or removed anything
 				// A null password means removal. forgetProxyMgmtPassword uses this.
@@ -189,12 +209,7 @@
 				} else {
 					previousCredential = (String)properties.setProperty(proxyID, password);
 				}
-				StringWriter writer = new StringWriter();
-				// store rewrites the whole item with a timestamp comment line, replacing all
-				// existing entries with the current set.
-				properties.store(writer, null);
-				String newPropsString = writer.toString();
-				lockbox.updateItem(PROXY_CREDS_KEY, newPropsString);
+				current.updateItem(PROXY_CREDS_KEY, formatProxyCredentials(properties));
 				if (password == null) {
 					if (previousCredential == null) {
 						LOGGER.debug("Could not remove proxy credentials because none exist for: {}", proxyID);
